When a token refresh comes back without a login, a fragment carries on as if it had worked: it shows the loading tips and reloads, although no new token was stored. The reload can then only fail on the same expired token and ask for another refresh. An empty refresh result should count as a failed refresh, clear the loading tips and lead to the login screen.

updateLoginToken does two things without looking at its argument: it hands the bean to BaseActivity.saveLoginToken and then calls showLoading. The comment between them admits that showLoading runs even when nothing was stored, and a null bean is one of the two reasons it gives. So the one result that means the refresh produced nothing is treated like a success. The stored login still holds the token that made the refresh necessary, and the reload goes out with it. The server probably rejects it again, which leads back to onRetry and a further refresh, with the user watching loading tips that never settle.

onRetry already knows what to do when a refresh cannot even be sent: if BaseActivity.refreshToken returns false, it calls onLoginRequired. A refresh that was sent but brought nothing back leaves the user in the same position, so both should end the same way. I put that ending in a small private method, onRefreshFailed, which hides the tips if there are any and then calls onLoginRequired. Hiding matters because another load may have put the tips up while the refresh was under way, and they could stay up until onDestroyView once we leave for the login screen. Going through onLoginRequired keeps any subclass override of it in effect.

The other case in that comment, a bean belonging to another login, I leave alone. There the stored login has most likely changed since the refresh was sent, so reloading with what is stored now is sensible, and sending the user to sign in would be wrong. I also considered counting refresh attempts to break the cycle in general, but two requests failing on the same expired token would look like a repeated failure, and a valid session could be thrown out. Testing for the null bean is narrower and has no such false positive.

With updateLoginToken(null), the present code stores nothing and calls showLoading; the new code hides the tips, calls onLoginRequired and returns before either saveLoginToken or showLoading. With a bean for the current login, both versions save it and then call showLoading. When refreshToken returns false, onRetry still reaches onLoginRequired, only now with the tips hidden first. The tips can be absent, since a fragment need not set a container, so the null check on tipsView stays necessary.

AppTaskDetailFramgent overrides both updateLoginToken and onRetry, so it gains this only where it calls super, which still has to be checked. The signatures stay as they are. A test should pin down that a null bean reaches onLoginRequired exactly once and never showLoading, that a non-null bean still reaches showLoading, and that a fragment without tips survives the null case. The description at the top of the class speaks only of the reload after a refresh, so it needs to mention the failed case too.

@@ -4,7 +4,8 @@
  * and detached on pause. Views and presenter live separately. onDestroyView unbinds only the
  * views, so a fragment on the back stack keeps its presenter and binds again on the next
  * onCreateView. Token errors reuse BaseActivity's static helpers; after a refresh,
- * updateLoginToken stores the tokens and showLoading lets the subclass reload.
+ * updateLoginToken stores the tokens and showLoading lets the subclass reload. A refresh that
+ * cannot be sent, or that comes back without a login, leads to the login screen instead.
  */
 package com.valrirel.money.common.base;
 
@@ -166,18 +167,36 @@
         // Package-private helper of BaseActivity; it returns false when no login is stored or the
         // presenter is not an RxPresenter.
         if (!BaseActivity.refreshToken(getPresenter())) {
-            onLoginRequired();
-        }
-    }
-
-    /**
-     * Keeps the refreshed tokens and loads again.
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Keeps the refreshed tokens and loads again. A null bean means that the refresh brought no
+     * login, so the user has to sign in again.
      */
     public void updateLoginToken(LoginBean bean) {
+        if (bean == null) {
+            // Loading again would only send the expired token once more and ask for another
+            // refresh.
+            onRefreshFailed();
+            return;
+        }
         BaseActivity.saveLoginToken(bean);
-        // Runs even when saveLoginToken stored nothing because the bean was null or belonged to
-        // another login.
+        // Runs even when saveLoginToken stored nothing because the bean belonged to another
+        // login.
         showLoading();
+    }
+
+    /**
+     * The tokens could not be renewed: nothing is loading any more and only a new login helps.
+     */
+    private void onRefreshFailed() {
+        // Another load may have shown the tips again while the refresh was under way.
+        if (tipsView != null) {
+            tipsView.hide();
+        }
+        onLoginRequired();
     }
 
     protected void onLoginRequired() {
